When a load fails while an opportunity draft is being built, the failed step is forgotten. The next refresh then carries on without it and can hand the view an incomplete draft as if it were loaded. A refresh during a running load can do the same.

A failed load should be retried by the next refresh, and the draft announced only when nothing is running or failed. Requesting another load, or selecting an account or prospect by hand, should replace the failed one. Refreshing during a load should only show progress, and queuing a third load must no longer throw.

The trouble starts in refreshData. It polls a Runnable from pendingTasks and runs it, and from then on the presenter holds no record of that work. An empty queue is its only evidence that everything is loaded. But an empty queue only means that everything has been started, which is a weaker statement. A step that has failed and a step that is still waiting for its answer both look exactly like a step that is done.

Take loadOpportunity(7) followed by refreshData, connected and with the data source ready. Today the opportunity task is polled, and if the API call fails the view gets hideProgressIndicator and onOpportunityLoadingFailure. If the user retries and refreshData is called again, poll returns null, so the view gets onOpportunityLoaded with a draft whose details were never set by that load. With the failed step remembered, the second refreshData calls getOpportunity for 7 again, and onOpportunityLoaded waits until that call and the linked record have both come back.

The second case needs no failure at all. The comment in refreshData says that an ErrorEvent without an error also calls it, so a refresh can arrive while a request is under way. With account 3 being fetched and nothing else queued, that extra refresh finds an empty queue today and announces the draft before the account is in it. When the account does arrive, its success path calls refreshData and the draft is announced a second time. What I want there is a progress indicator and nothing more, since the running load carries the chain on by itself.

So the presenter needs two facts it lacks: which step is current, and whether that step is still running. I keep them in currentTask and taskRunning. A step moves from the queue into currentTask and stays there until it succeeds. If currentTask is set while taskRunning is false, between refreshes, the step has failed and is due again. That state is enough to describe every case above, and the tasks themselves can remain plain Runnables.

I considered putting the failed Runnable back into pendingTasks instead. A Queue only adds at the tail, so the failed step would run after steps that were queued behind it. That changes the order in which the draft is filled, and it still says nothing about a step that is in flight. Peeking at the head and removing it on success would keep the order, but a failed head would then be awkward to tell apart from a waiting one when the caller wants to replace it. A separate field is clearer.

Retrying must not trap a caller who has moved on. Suppose account 3 fails and the caller then asks for account 5. Today only 5 runs on the next refresh. If the failed step were always retried first, a permanently failing account 3 would keep 5 from ever running. A fresh load request therefore drops a failed step before queuing itself. This also covers a caller who handles an opportunity failure by calling loadOpportunity(7) again: the opportunity is fetched once on the next refresh, not twice.

The same reasoning applies to selectAccount and selectProspect. Someone who picks an account by hand after the lookup failed wants the draft to go on with that pick, and a retry would either fail again or overwrite it. Both methods drop the failed step and still write straight into the draft without notifying the view. The rule is deliberately the same for any kind of failed step, because an account that fails can be replaced by a prospect just as well. The cost is that picking an account after a failed opportunity load also gives up that load, which is what effectively happens today.

Dropping must only touch a failed step, never a running one. This matters inside loadOpportunity, whose success path calls loadAccount or loadProspect while the opportunity step is still the current one. Because taskRunning is still true at that moment, the linked record is simply queued. Only then does the opportunity step complete, which clears the current step and refreshes once. The three separate refreshData calls in that method come down to one completion at the end.

The fixed capacity of pendingTasks cannot stay as it is. Today every refresh takes a step out of the queue even while another is running, so a caller that alternates loads and refreshes keeps making room. Once a running step holds the others back, the same sequence would fill both slots, and add would throw IllegalStateException. The linked record queued by a successful opportunity load could hit the same limit. An ArrayDeque has no such bound, keeps first-in first-out order and is no harder to read. The visible consequence is that a third queued load is accepted, which I think is simply right, and the field comment that documents the exception has to go.

Every success callback and every failure callback has to report the end of its step, otherwise taskRunning stays true and the presenter shows progress forever. There are five callbacks that can succeed and five places that report a failure across the three loads. I give them two small shared methods. One clears the step and refreshes. The other clears only the running flag, hides progress if a view is attached, and returns whether there is a view to tell, so each load still calls its own failure method on the view. The flag is cleared before the view hears anything, so a view that requests a new load from inside its failure handler already sees the step as failed.

Callbacks may also be synchronous, which a local lookup probably can be. The flag therefore has to be set before the step runs. If the account is found at once, the completion inside run clears both fields and calls refreshData, which takes the next step or announces the draft, and the outer call has nothing left to do afterwards. When there is no view attached, a failure is still remembered, so a view attached later gets a real retry on its refresh.

The connectivity check keeps its place at the top of refreshData. An offline refresh reports the missing connection and leaves the failed step and the queue alone, so the retry happens once the device is back online. If the data source is not ready, the branch that shows progress applies as it does now, and a running step uses that same branch. The module builds the presenter from the draft, data source, API manager and connection checker, and that call needs no change.

One behaviour deserves a check in the view. A lookup that fails for good is now reported again after every refresh, where today the second refresh moves on. That is the intent, and a new load or a manual selection is the way out. A view that calls refreshData directly from its failure handler would, however, retry without pause, so it still has to be checked that the retry there is probably started by the user. I also rely on every request answering exactly once, and on the callbacks probably arriving on the main thread, since an ArrayDeque, unlike the present ArrayBlockingQueue, is not synchronised.

Tests should fake the data source and the API and hold the callbacks back. The first should fail opportunity 7, refresh, and expect a second getOpportunity call and no onOpportunityLoaded. Another should refresh while account 3 is pending and expect progress only, then exactly one onOpportunityLoaded after the answer. Further cases should fail account 3 and then request 5 or select an account by hand, expecting no second lookup of 3. A last one should queue three loads before any refresh and check that they run in order.

@@ -3,8 +3,10 @@
  * customer data source is ready. Callers queue work with loadOpportunity, loadAccount or
  * loadProspect and then call refreshData. Each refreshData call runs at most one task. Every
  * task's success path calls refreshData again, so the queue drains as a chain, and the view gets
- * onOpportunityLoaded only when the queue is empty. Account and prospect lookups try the local
- * data source first and fall back to the API on NotFoundError. While a view is attached, the
+ * onOpportunityLoaded only when the queue is empty and no task is running or failed. A task that
+ * fails is kept and runs again on the next refreshData, unless a new load or a selection replaces
+ * it first. Account and prospect lookups try the local data source first and fall back to the API
+ * on NotFoundError. While a view is attached, the
  * presenter listens on the default EventBus for ErrorEvent, which either reports a data source
  * failure or triggers refreshData again.
  */
@@ -23,8 +25,8 @@
 import com.galtaro.reachsfa.mvp.BasePresenter;
 import com.galtaro.reachsfa.network.ReachRepository;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,11 +36,22 @@
         implements OpportunityPresenter {
 
     /**
-     * Holds load steps waiting for refreshData. It is created with capacity 2, so add throws
-     * IllegalStateException if a third task is queued before one is polled; for example, two
-     * queued loads followed by a third.
+     * Holds load steps waiting for refreshData, in the order they were queued. A step that is
+     * running or has failed is no longer in here but in currentTask.
      */
     private Queue<Runnable> pendingTasks;
+
+    /**
+     * The step last taken from the queue, or null when there is none. It is kept until it succeeds,
+     * so that refreshData can run it again after a failure.
+     */
+    private Runnable currentTask;
+
+    /**
+     * True from the start of currentTask until its success or failure arrives. A currentTask that
+     * is set while this is false has failed.
+     */
+    private boolean taskRunning;
 
     private final OpportunityDraft opportunityStore;
     private final ReachRepository apiManager;
@@ -52,19 +65,22 @@
         this.accountDataSource = accountDataSource;
         this.apiManager = apiManager;
         this.connectionChecker = connectionChecker;
-        pendingTasks = new ArrayBlockingQueue<>(2);
-    }
-
-    /**
-     * Writes straight into the draft, without touching the task queue or notifying the view.
+        pendingTasks = new ArrayDeque<>();
+    }
+
+    /**
+     * Writes straight into the draft, without touching the task queue or notifying the view. A
+     * load that has failed is given up, so that a retry cannot overwrite the selection.
      */
     @Override
     public void selectAccount(Account account) {
+        dropFailedTask();
         opportunityStore.setAccount(account);
     }
 
     @Override
     public void selectProspect(Customer prospect) {
+        dropFailedTask();
         opportunityStore.setCustomer(prospect);
     }
 
@@ -113,14 +129,19 @@
             }
             return;
         }
-        // Only one task is polled per call. Example: after loadOpportunity(7) and then
-        // refreshData, the opportunity task runs. Its success queues the account task and calls
-        // refreshData, which runs that task. The account's success calls refreshData with an empty
-        // queue, so the view hides progress and receives the draft.
-        if (accountDataSource.isReady()) {
-            Runnable pending = pendingTasks.poll();
-            if (pending != null) {
-                pending.run();
+        // Only one task is started per call, and none while another is running. Example: after
+        // loadOpportunity(7) and then refreshData, the opportunity task runs. Its success queues
+        // the account task and calls refreshData, which runs that task. The account's success
+        // calls refreshData with an empty queue, so the view hides progress and receives the draft.
+        if (accountDataSource.isReady() && !taskRunning) {
+            // A task that failed is still the current one and runs again before the queue is
+            // polled.
+            if (currentTask == null) {
+                currentTask = pendingTasks.poll();
+            }
+            if (currentTask != null) {
+                taskRunning = true;
+                currentTask.run();
             } else {
                 if (getView() != null) {
                     getView().hideProgressIndicator();
@@ -129,11 +150,51 @@
             }
         } else {
             // When the source is not ready, tasks stay queued and progress shows. An ErrorEvent
-            // without an error later calls refreshData to resume.
+            // without an error later calls refreshData to resume. While a task is running, its own
+            // success resumes the chain.
             if (getView() != null) {
                 getView().showProgressIndicator();
             }
         }
+    }
+
+    /**
+     * Queues a task for refreshData. A new request replaces a task that has failed.
+     */
+    private void queueTask(Runnable task) {
+        dropFailedTask();
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Gives up the current task if it has failed. A running task is left alone.
+     */
+    private void dropFailedTask() {
+        if (!taskRunning) {
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Ends the current task after its success and continues with the next one.
+     */
+    private void completeTask() {
+        currentTask = null;
+        taskRunning = false;
+        refreshData();
+    }
+
+    /**
+     * Ends the current task after a failure but keeps it for the next refreshData. Hides progress
+     * and returns true if a view is attached that has to be told about the failure.
+     */
+    private boolean failTask() {
+        taskRunning = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideProgressIndicator();
+        return true;
     }
 
     @Override
@@ -145,7 +206,7 @@
     public void loadAccount(final long accountId) {
         // Only queues the task. Nothing runs until refreshData polls it while connected and while
         // the data source is ready.
-        pendingTasks.add(new Runnable() {
+        queueTask(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
@@ -157,7 +218,7 @@
                     @Override
                     public void onLoaded(Account data, Contact[] otherAccountsData) {
                         opportunityStore.setAccount(data);
-                        refreshData();
+                        completeTask();
                     }
 
                     @Override
@@ -170,15 +231,14 @@
                                 @Override
                                 public void onSuccess(Account data) {
                                     opportunityStore.setAccount(data);
-                                    refreshData();
+                                    completeTask();
                                 }
 
                                 @Override
                                 public void onError(InteractorException error) {
-                                    // An API failure ends the chain here; any tasks still queued
-                                    // wait for the next refreshData.
-                                    if (getView() != null) {
-                                        getView().hideProgressIndicator();
+                                    // An API failure ends the chain here; this task and any still
+                                    // queued wait for the next refreshData.
+                                    if (failTask()) {
                                         getView().onAccountLoadingFailed(error);
                                     }
                                 }
@@ -187,8 +247,7 @@
                         } else {
                             // Any local error other than NotFoundError is reported without trying
                             // the API.
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
+                            if (failTask()) {
                                 getView().onAccountLoadingFailed(error);
                             }
                         }
@@ -203,7 +262,7 @@
     public void loadProspect(final long customerId) {
         // Mirrors loadAccount for a prospect: a local getCustomer first, API getCustomer on
         // NotFoundError, and refreshData after storing the result.
-        pendingTasks.add(new Runnable() {
+        queueTask(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
@@ -213,7 +272,7 @@
                     @Override
                     public void onLoaded(Customer data, Contact[] otherAccountsData) {
                         opportunityStore.setCustomer(data);
-                        refreshData();
+                        completeTask();
                     }
 
                     @Override
@@ -225,20 +284,18 @@
                                 @Override
                                 public void onSuccess(Customer data) {
                                     opportunityStore.setCustomer(data);
-                                    refreshData();
+                                    completeTask();
                                 }
 
                                 @Override
                                 public void onError(InteractorException error) {
-                                    if (getView() != null) {
-                                        getView().hideProgressIndicator();
+                                    if (failTask()) {
                                         getView().onCustomerLoadingFailed(error);
                                     }
                                 }
                             });
                         } else {
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
+                            if (failTask()) {
                                 getView().onCustomerLoadingFailed(error);
                             }
                         }
@@ -250,7 +307,7 @@
 
     @Override
     public void loadOpportunity(final long opportunityId) {
-        pendingTasks.add(new Runnable() {
+        queueTask(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
@@ -262,24 +319,20 @@
                     public void onSuccess(OpportunityDetails opportunity) {
                         // Details are stored before the linked record is queued. The account wins
                         // when both are set, and the customer is loaded only when the account is
-                        // null. Calling refreshData right after queuing runs the new task at once
-                        // if the source is still ready.
+                        // null. This task completes only after the linked record is queued, so the
+                        // draft is not announced without it.
                         opportunityStore.setDetails(opportunity);
                         if (opportunity.getAccount() != null) {
                             loadAccount(opportunity.getAccount().getAccountId());
-                            refreshData();
                         } else if (opportunity.getCustomer() != null) {
                             loadProspect(opportunity.getCustomer().getId());
-                            refreshData();
-                        } else {
-                            refreshData();
                         }
+                        completeTask();
                     }
 
                     @Override
                     public void onError(InteractorException error) {
-                        if (getView() != null) {
-                            getView().hideProgressIndicator();
+                        if (failTask()) {
                             getView().onOpportunityLoadingFailure(error);
                         }
                     }
